The login tests show that a refused attempt leaves the user logged out and that a success stores the token. They never check how many requests each tap sends, or which password each one carries. A tap that sent twice, or sent stale field text, would still pass. I want a case that pins down one request per accepted tap with the password just typed, across several refusals and a final success.

The existing login test routes `user/login` through a handler that looks only at `req.get("password")`. It asserts that `backend.requests("user/login")` is empty after the three locally rejected attempts. After that it awaits a toast, or `isFinishing`, and checks the login state, the stored token and the refresh flag. It never counts the requests that reach the server once the local checks pass. It also cannot tell which password a request carried, because both `"wrong"` and anything else give the same refusal. So a double submit, or a request built from stale field text, goes unnoticed.

I want a separate test whose handler records every password it receives in a list. Replies then depend on that record. The list is written from whatever thread serves the backend and read from the test thread, so I use a `CopyOnWriteArrayList`. I considered reading `backend.requests("user/login")` instead. The only thing the tests show about its result is `isEmpty()`, though, and recording inside the handler uses only the `req.get(...).getAsString()` call the tests already make.

There is a timing edge. A refusal's toast appears only after the response is handled, and the button may be unusable while a request is in flight. Awaiting `sent.size()` alone could therefore let the next tap race the previous reply. If every refusal carried the same message, awaiting the toast would not work either, since the second wait would succeed at once on the old text. To avoid both problems, the refusal message includes the running count: `"错误" + sent.size()`. The existing test shows that the toast appends `"!"`, so the test awaits `"错误1!"` and then `"错误2!"`. Each wait ends only once its own reply has been shown.

Between the refusals and the success I add one locally rejected tap with an empty password. It must show `"密码不能为空"` and leave `sent.size()` at 2. This confirms that the local check still blocks the request after earlier server traffic, not only on a fresh screen. The final tap uses `pw2`, which the handler answers with token `tok2`. The test awaits `login::isFinishing`, checks the stored token, and compares the whole record with `Arrays.asList("wrong1", "wrong2", "pw2")`. `List.equals` compares element by element, so the list implementation does not matter.

Take the taps "wrong1", "wrong2", "" and "pw2". Under the present tests, a build that sent every accepted tap twice would still pass, because toasts and the token look the same. Under the new test that build records [wrong1, wrong1, …]. That tap's second reply would show `"错误2!"` after `"错误1!"`, and the final list comparison fails either way. A correct build gives the toasts `"错误1!"`, `"错误2!"`, `"密码不能为空"`, then finishes with token `tok2` and the record [wrong1, wrong2, pw2]. I place the test after the existing two, so the class comment's "first" and "second" still describe the right methods. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginActivityTest extends AppTest {
 
@@ -87,4 +91,35 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void eachAcceptedLoginTapSendsOneRequestWithTheTypedPassword() {
+        // The handler records every password it receives. Refusals number themselves, so each
+        // wait below ends only when its own reply has been shown.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        backend.on("user/login", req -> {
+            String password = req.get("password").getAsString();
+            sent.add(password);
+            return "pw2".equals(password)
+                    ? "{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"tok2\"}" : "{\"code\":\"1\",\"msg\":\"错误" + sent.size() + "\"}";
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login(login, "13800001111", "wrong1");
+        Backend.await(() -> "错误1!".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13800001111", "wrong2");
+        Backend.await(() -> "错误2!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ResponseUtils.isLogin());
+        assertFalse(login.isFinishing());
+
+        // A local rejection after earlier server traffic must still send nothing.
+        login(login, "13800001111", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
+
+        login(login, "13800001111", "pw2");
+        Backend.await(login::isFinishing);
+        assertEquals("tok2", ResponseUtils.getUserToken());
+        assertEquals(Arrays.asList("wrong1", "wrong2", "pw2"), sent);
+    }
 }
